The rules that decide whether a question shows its micro lesson are harder to read than they should be. The answer-controlled rule is written out twice, once for DEFAULT and once for CONTROLLED_BY_ANSWER, and each of the five log writes repeats its own isUnitTest check. A later change to the rule or its log text could easily reach only one copy. Please simplify the decision so that the answer rule and the log condition each exist once. Every switch type must keep its present result and log text, and existing callers must work unchanged.

The enum overload of showMicroLesson declares isShowMicroLesson as an uninitialised var, assigns it somewhere inside each branch of the when, and returns it at the end. Each branch also writes a log message that explains the decision. The four switch types need very little logic, but the assignments and the multi-line log calls take up most of the space, so the actual rules are hard to pick out.

The clearest problem is the answer-controlled rule. When showLectureAlways is false, the DEFAULT branch sets the result to showAnswer, chooses between two message fragments, and logs them behind the prefix "由答案开关控制，". The CONTROLLED_BY_ANSWER branch does exactly the same with the same three strings. The comment in DEFAULT even says that the two cases behave exactly alike, yet nothing in the code enforces it. If someone rewords a message or adjusts the rule in one branch, the other silently keeps the old behaviour and the comment becomes false.

The second repetition is the guard on logging. The test if (!isUnitTest) stands in front of LogManager.getInstance().write in five places. The guard matters because it also skips the getInstance call, so a test that passes isUnitTest as true never touches the log manager here. A sixth message added without the guard would compile without complaint and break that property, so I want the condition to live in one place.

I will therefore move the shared rule into a private function, showByAnswer, which picks the message, logs it and returns showAnswer. The guarded write goes into a second private function, writeLog, which takes the work id, the message and isUnitTest. With those two in place, each branch of the when can end in its result, and the whole when can be returned directly. That removes the var and its separate assignments, and the compiler then requires every branch to produce a Boolean.

I considered folding DEFAULT and CONTROLLED_BY_ANSWER into one branch with a combined condition. That would also remove the duplicate, but the always-show setting applies only to DEFAULT, so the branch would need a further check on switchEnum. The reader would have to work out from that condition that CONTROLLED_BY_ANSWER never consults the setting. Separate branches state this directly, and a shared function still guarantees that the common part stays common.

Another option is to let each branch yield both a result and a message, and to log once after the when. That needs a pair or a small holder type for two values that are used immediately, and it puts the reason further from the decision it describes. Keeping the writeLog call next to the true or false it explains is easier to follow, and it costs only one short line per branch.

Take DEFAULT with showLectureAlways returning false, showAnswer false and isUnitTest false. At present the else part assigns false, selects "答案关闭，不显示微课", logs "由答案开关控制，答案关闭，不显示微课", and false is returned. Under the new code the else part calls showByAnswer, which selects the same fragment, logs the same full text and returns showAnswer, which is false. CONTROLLED_BY_ANSWER with the same arguments gives the same result and message today, and it will go through the same function afterwards.

Take MICRO_OPEN with showAnswer false as the contrasting case. Today isShowMicroLesson becomes true, "独立控制微课，开启状态，显示微课" is logged, and the method returns true. In the new form the branch calls writeLog with that text and then evaluates to true, so showAnswer still plays no part. MICRO_CLOSE mirrors this with false and its own message, even when showAnswer is true. When the setting is on, DEFAULT still logs "总是显示微课，不受答案开关限制" and gives true.

One small difference is the order of steps. The result is currently assigned before the log write, whereas the new branches log first and then yield the value. Nothing can observe that, because the value is a local variable until the method returns, and an exception from the log call would leave the method without a result in either form. The message for the answer rule will also be assembled when isUnitTest is true, only to be ignored by writeLog. That costs one short string concatenation and has no side effect.

The public surface must not move. ParseUtils calls the Int overload through Companion from Java, and BaseWorkPresenter passes an enum with three arguments and relies on the default for isUnitTest. Both signatures and that default therefore stay as they are. The two new functions are private, because the answer rule and the guarded write are details of this decision and other code has no reason to call them.

Some comments have to follow the code. The file header says that the enum overload holds all the rules, which stops being accurate once the answer rule sits in its own function, so it should say that the overload picks the rule. The remark about the var being assigned on every path has to speak of the value that the when yields. The note about isUnitTest suppressing only the write belongs with writeLog, and the remark on the old answer logic moves to the documentation of showByAnswer.

A test should cover every switch type with showAnswer both true and false, passing isUnitTest as true. CONTROLLED_BY_ANSWER should return showAnswer, MICRO_OPEN always true and MICRO_CLOSE always false. DEFAULT needs both states of showLectureAlways: with the setting on it returns true for either answer flag, and with it off it matches CONTROLLED_BY_ANSWER. ConfigResourceManager probably needs a prepared or substituted instance for those DEFAULT cases, since isUnitTest guards only the log. If the log can be substituted as well, checking the message of each path with isUnitTest false would pin down the texts.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a question shows its micro lesson, from a switch type and the answer-visibility
  * flag, and writes each decision to the log under the student work id. The Int overload converts
- * the type to MicroLessonSwitchEnum and hands off to the enum overload, which holds all the rules.
+ * the type to MicroLessonSwitchEnum and hands off to the enum overload, which picks the rule.
  * DEFAULT and CONTROLLED_BY_ANSWER follow the answer flag, with DEFAULT also giving way to a
  * global always-show setting. MICRO_OPEN and MICRO_CLOSE ignore the answer flag.
  */
@@ -48,12 +48,11 @@
         ): Boolean {
             // 微课是否显示（可跟随答案开关显示，也可独立显示与隐藏）
             // 微课开关：新参数更为优先于答案开关显示来兼容新逻辑
-            var isShowMicroLesson: Boolean // 是否显示微课
-            // The when covers all four enum constants, so the var is assigned on every path.
+            // The when covers all four enum constants, so it yields a result on every path.
             // isUnitTest only skips the log calls and never changes the result. For example,
             // DEFAULT with always-show off and showAnswer false gives false, while MICRO_OPEN with
             // showAnswer false gives true.
-            when (switchEnum) {
+            return when (switchEnum) {
                 // 用以兼容老的显示微课逻辑
                 MicroLessonSwitchEnum.DEFAULT -> {
                     // 判断是否总是显示微课，当总是显示微课时，则不受答案开关影响
@@ -61,61 +60,56 @@
                     // The global config is read only in DEFAULT, and when it is on, it overrides
                     // showAnswer completely.
                     if (showLectureAlways) {
-                        isShowMicroLesson = true
-                        // Each branch logs its own reason, and isUnitTest suppresses only this
-                        // write.
-                        if (!isUnitTest) LogManager.getInstance().write(
-                            studentWorkId,
-                            "总是显示微课，不受答案开关限制"
-                        )
+                        writeLog(studentWorkId, "总是显示微课，不受答案开关限制", isUnitTest)
+                        true
                     } else {
                         // With always-show off, DEFAULT behaves exactly like CONTROLLED_BY_ANSWER.
-                        isShowMicroLesson = showAnswer
-                        // 老的逻辑：答案关闭即不显示微课
-                        val showMicroLessonMsg: String = when (showAnswer) {
-                            true -> "答案开启，显示微课"
-                            false -> "答案关闭，不显示微课"
-                        }
-                        if (!isUnitTest) LogManager.getInstance().write(
-                            studentWorkId,
-                            "由答案开关控制，$showMicroLessonMsg"
-                        )
+                        showByAnswer(studentWorkId, showAnswer, isUnitTest)
                     }
                 }
 
                 // 老的逻辑：答案关闭即不显示微课
-                MicroLessonSwitchEnum.CONTROLLED_BY_ANSWER -> {
-                    isShowMicroLesson = showAnswer
-                    val showMicroLessonMsg: String = when (showAnswer) {
-                        true -> "答案开启，显示微课"
-                        false -> "答案关闭，不显示微课"
-                    }
-                    if (!isUnitTest) LogManager.getInstance().write(
-                        studentWorkId,
-                        "由答案开关控制，$showMicroLessonMsg"
-                    )
-                }
+                MicroLessonSwitchEnum.CONTROLLED_BY_ANSWER ->
+                    showByAnswer(studentWorkId, showAnswer, isUnitTest)
 
                 // With the independent switch on, the micro lesson is shown whatever showAnswer
                 // says.
                 MicroLessonSwitchEnum.MICRO_OPEN -> {
-                    isShowMicroLesson = true
-                    if (!isUnitTest) LogManager.getInstance().write(
-                        studentWorkId,
-                        "独立控制微课，开启状态，显示微课"
-                    )
+                    writeLog(studentWorkId, "独立控制微课，开启状态，显示微课", isUnitTest)
+                    true
                 }
                 // With the independent switch off, the micro lesson is hidden whatever showAnswer
                 // says.
                 MicroLessonSwitchEnum.MICRO_CLOSE -> {
-                    isShowMicroLesson = false
-                    if (!isUnitTest) LogManager.getInstance().write(
-                        studentWorkId,
-                        "独立控制微课，关闭状态，不显示微课"
-                    )
+                    writeLog(studentWorkId, "独立控制微课，关闭状态，不显示微课", isUnitTest)
+                    false
                 }
             }
-            return isShowMicroLesson
+        }
+
+        /**
+         * 老的逻辑：由答案开关控制，答案关闭即不显示微课
+         * @param studentWorkId String?
+         * @param showAnswer Boolean
+         * @param isUnitTest Boolean
+         * @return Boolean 此试题是否显示微课
+         */
+        private fun showByAnswer(
+            studentWorkId: String?,
+            showAnswer: Boolean,
+            isUnitTest: Boolean
+        ): Boolean {
+            val showMicroLessonMsg: String = when (showAnswer) {
+                true -> "答案开启，显示微课"
+                false -> "答案关闭，不显示微课"
+            }
+            writeLog(studentWorkId, "由答案开关控制，$showMicroLessonMsg", isUnitTest)
+            return showAnswer
+        }
+
+        // Each rule logs its own reason through here, and isUnitTest suppresses only this write.
+        private fun writeLog(studentWorkId: String?, message: String, isUnitTest: Boolean) {
+            if (!isUnitTest) LogManager.getInstance().write(studentWorkId, message)
         }
     }
 }
